Switching the duet mode while frames are being drawn can produce a broken frame. The mode switch updates the vertex array, output size, window size and matrix one after another, and drawing reads those same values at different moments. If the switch comes from another thread, a single frame can mix two modes and come out stretched or misplaced. Every frame should be drawn entirely in one mode, either the previous or the newly requested one, and the last mode requested should win, including around GL setup. Sizes, placement and the reported output size for each mode must stay the same.

What setDuetMode does today is spread one decision over many pieces of state. It stores mCurrentMode, asks VertexUtil for a vertex array, pushes that array into the duet program if there is one, then writes mOutputWidth, mOutputHeight, mWindowWidth, mWindowHeight and finally the matrix. Together these describe how one mode looks, but nothing ties them together, so they are only consistent once the method has run to its end.

onDrawFrame consumes the same state in two steps. The first pass reads mWindowWidth, mWindowHeight and mMvpMatrix to draw the video offscreen. The second pass reads mOutputWidth and mOutputHeight, and uses whatever vertex array the duet program holds at that moment. Real GL work sits between those reads, which leaves a wide gap for a switch to land in.

Whether that happens depends on the calling thread. Drawing is tied to the thread that owns the GL context, while setDuetMode carries no such restriction and is explicitly written to be usable before any program exists. A mode switch probably starts from a button, so a call from the main thread is a natural use. Nothing in the method protects against it, and none of the fields involved is volatile or guarded by a lock.

Take a 1280x720 video in mode 3. The window is 1280x720, the matrix is identity and the output is 540x960. Suppose the first pass has just run and another thread calls setDuetMode(0) to completion. The second pass of the same frame now draws at 720x640 with the vertex array of mode 0, sampling a 1280x720 picture that was never fitted into 360x640. The video half comes out with the wrong proportions for that frame. With the new code that frame finishes at 540x960 with the values of mode 3, and the following one uses 360x640, the fitted matrix and 720x640 throughout.

The opposite direction fails in a different way. With a 1080x1920 video going from mode 0 to mode 2, the output fields become 540 and 960 before the window fields change. A frame starting in between draws the video at 360x640 with the old fitted matrix, then composes at 540x960 with the new vertex array. There is a finer hazard too: Matrix.setIdentityM rewrites the existing array in place, so a pass that holds that array can even read a half-written matrix.

My approach is to make the description of a mode a single immutable object. A small private class, DuetLayout, holds the vertex array, both sizes and the matrix in final fields, and a static create method contains the branching that setDuetMode has now. setDuetMode builds a complete layout and publishes it through one volatile reference. A reader then sees the old layout or the new one, never a blend.

onDrawFrame takes that reference once into a local variable and uses only the local for both passes. If the layout differs from the one last applied, it first hands the vertex array to the duet program and remembers the layout in mAppliedLayout. That moves updateVertexArray onto the drawing thread, which matters because the program's vertex data is as much a part of the mode as the sizes are, and a swap in the middle of a draw would bring the same defect back.

The obvious alternative is to put a lock around both setDuetMode and the whole of onDrawFrame. It would give consistent frames, but the caller of setDuetMode would then wait for two render passes, and if that caller is the main thread it stalls the interface. Queuing a task for the GL thread is another option, but this class has no queue and no handle on the renderer, so it would have to gain one. Swapping an immutable object needs neither.

I still want a small lock among the writers. onInitGL calls setDuetMode(mCurrentMode), and the argument is read before the call begins. If another thread requests mode 4 between that read and the body, setup puts the old mode back and the request is lost. Holding mLayoutLock across the read and the call in onInitGL, and inside setDuetMode itself, closes that gap. Java monitors are reentrant, so the nested acquisition is harmless, and onDrawFrame never takes this lock.

GL teardown needs one extra step. A program created after onReleaseGL has not received any vertex array, so mAppliedLayout must go back to null together with the duet program. As it happens, onInitGL publishes a fresh layout anyway, so the identity check would differ even without the reset, but I prefer the field to state the truth: with no program, nothing is applied. It also avoids holding on to a stale layout after release.

The protected output fields deserve care, because DuetMediaPlayer extends this class and the fields exist so that a subclass can report the size. I keep both, and setDuetMode still assigns them before it returns, so code that switches the mode and then asks for the size gets the same answer as today. They are assigned before the layout is published, so a drawing thread that picks up a layout also sees sizes at least that recent. One limit remains: a size read while a switch is in progress on another thread can already belong to the next mode. The frame itself stays correct, and changing when the reported size moves would change what existing callers get.

The numbers must not move. Modes 2, 3 and 4 keep 540x960, a window equal to the video's own size and an identity matrix; everything else keeps 720x640, a 360x640 window and the result of GlUtil.changeMVPMatrixInside(360, 640, ...). The identity matrix now lives in a new array for each layout, so no later switch can write into an array that a frame is using. The constructor no longer has to prepare a matrix, because onInitGL publishes a layout right after the programs are created. For a caller that does everything on the GL thread, the vertex array simply arrives at the start of the next frame instead of during the call, which gives the same picture.

Several switches between two frames are fine: each replaces the previous layout, and only the last one reaches the program. One assumption still has to be checked, namely that VertexUtil and GlUtil return a new array for each call and not a shared scratch buffer. If either reuses a buffer, create should copy the result. The draw calls receive the same matrix array on every frame already today, so I add no new assumption about them leaving it untouched.

A test should pin the values for each branch first: mode 0 with 1080x1920 gives a 360x640 window and a 720x640 output, and mode 3 with the same video gives 1080x1920 and 540x960. Then it should switch the mode between the two passes of a frame, for instance from a stand-in video program, and verify that the second pass still uses the size the frame began with while the next frame uses the new one. A last case should release, initialise again and draw, checking that the new duet program receives its vertex array before its first draw.

@@ -38,18 +38,30 @@
     protected Context mContext;
     protected String mVideoPath;
     protected String mAudioPath;
-    private float[] mMvpMatrix = new float[16];
+    /**
+     * Serialises the writers of the duet mode. onDrawFrame never takes it.
+     */
+    private final Object mLayoutLock = new Object();
+    /**
+     * The layout of the mode requested last. It may be replaced from any thread, so onDrawFrame
+     * reads it exactly once per frame.
+     */
+    private volatile DuetLayout mLayout;
+    /**
+     * The layout whose vertex array mProgramTextureDuet holds, or null if it holds none yet. Only
+     * the GL thread touches it.
+     */
+    private DuetLayout mAppliedLayout;
     protected int mCurrentMode;
     /**
      * These 360x640 defaults stay in place when calculateVideoSize cannot read the metadata.
      */
     private int mVideoWidth = 360;
     private int mVideoHeight = 640;
-    private int mWindowWidth = 360;
-    private int mWindowHeight = 640;
-    /**
-     * The subclass reports these as the output size; the defaults match the setDuetMode branch for
-     * modes other than 2, 3 and 4.
+    /**
+     * The subclass reports these as the output size; the defaults match the DuetLayout for modes
+     * other than 2, 3 and 4. They follow the mode requested last, while onDrawFrame takes its
+     * sizes from the layout it draws with.
      */
     protected int mOutputWidth = 720;
     protected int mOutputHeight = 640;
@@ -59,7 +71,6 @@
         mVideoPath = builder.videoPath;
         mAudioPath = builder.audioPath;
         mCurrentMode = builder.duetMode;
-        Matrix.setIdentityM(mMvpMatrix, 0);
         // This runs synchronously, so building a player reads the video file's metadata on the
         // calling thread.
         calculateVideoSize(mVideoPath);
@@ -90,15 +101,23 @@
     @Override
     public int onDrawFrame(int textureID) {
         // This latches the newest frame the player decoded into mVideoTextureId, so it must run on
-        // the thread that owns the GL context. The video is then drawn at the window size with
-        // mMvpMatrix into an offscreen texture. That texture and the camera texture are combined
-        // at the output size, and the second pass's texture id is returned.
+        // the thread that owns the GL context. The video is then drawn at the layout's window size
+        // with its matrix into an offscreen texture. That texture and the camera texture are
+        // combined at the layout's output size, and the second pass's texture id is returned.
         mVideoSurfaceTexture.updateTexImage();
 
+        // Both passes use this one layout, so a mode switch on another thread only shows from the
+        // next frame on and never mixes two modes in a frame.
+        DuetLayout layout = mLayout;
+        if (layout != mAppliedLayout) {
+            mProgramTextureDuet.updateVertexArray(layout.vertexArray);
+            mAppliedLayout = layout;
+        }
+
         //绘制video
-        int texture = mProgramTextureOES.drawFrameOffScreen(mVideoTextureId, mWindowWidth, mWindowHeight, mMvpMatrix);
+        int texture = mProgramTextureOES.drawFrameOffScreen(mVideoTextureId, layout.windowWidth, layout.windowHeight, layout.mvpMatrix);
         //绘制分屏
-        int outputTextureId = mProgramTextureDuet.drawFrameOffScreen(textureID, texture, mOutputWidth, mOutputHeight);
+        int outputTextureId = mProgramTextureDuet.drawFrameOffScreen(textureID, texture, layout.outputWidth, layout.outputHeight);
         return outputTextureId;
     }
 
@@ -118,8 +137,8 @@
         }
         //播放视频的SurfaceTexture
         mVideoSurfaceTexture = new SurfaceTexture(mVideoTextureId);
-        // The player decodes into this Surface. setDuetMode is called after both programs exist
-        // because it can only push the vertex array into an existing duet program.
+        // The player decodes into this Surface. setDuetMode below publishes the layout that the
+        // first onDrawFrame pushes into the new duet program.
         mVideoSurface = new Surface(mVideoSurfaceTexture);
 
         //将video绘制到FBO的program
@@ -127,7 +146,11 @@
         //将所有内容绘制到FBO的program
         mProgramTextureDuet = new ProgramTextureDuet();
         //设置合拍模式
-        setDuetMode(mCurrentMode);
+        // The lock covers reading mCurrentMode as well, so a mode requested meanwhile on another
+        // thread is not overwritten with the older one.
+        synchronized (mLayoutLock) {
+            setDuetMode(mCurrentMode);
+        }
         //初始化播放器
         initMediaPlayer(mVideoSurface);
     }
@@ -159,34 +182,65 @@
         if (mProgramTextureDuet != null) {
             mProgramTextureDuet.release();
             mProgramTextureDuet = null;
+            // The next duet program starts without a vertex array.
+            mAppliedLayout = null;
         }
         LogHelper.i(TAG, "onRelease");
     }
 
     @Override
     public void setDuetMode(int mode) {
-        // The mode is stored even when no program exists yet, so onInitGL can apply it later.
-        mCurrentMode = mode;
-        float[] vertexArray = VertexUtil.getVideoVertexArray(mCurrentMode, mVideoWidth, mVideoHeight);
-        if (mProgramTextureDuet != null) {
-            mProgramTextureDuet.updateVertexArray(vertexArray);
-        }
-        // Modes 2, 3 and 4 give a 540x960 output and draw the video at its own size with an
-        // identity matrix. Every other mode gives a 720x640 output, twice the 360-wide window, and
-        // maps the video into 360x640 with GlUtil.changeMVPMatrixInside. Example: mode 0 with a
-        // 1080x1920 video gives a 360x640 window and a 720x640 output.
-        if (mCurrentMode == 2 || mCurrentMode == 3 || mCurrentMode == 4) {
-            mOutputWidth = 540;
-            mOutputHeight = 960;
-            mWindowWidth = mVideoWidth;
-            mWindowHeight = mVideoHeight;
-            Matrix.setIdentityM(mMvpMatrix, 0);
-        } else {
-            mOutputWidth = 720;
-            mOutputHeight = 640;
-            mWindowWidth = 360;
-            mWindowHeight = 640;
-            mMvpMatrix = GlUtil.changeMVPMatrixInside(360, 640, mVideoWidth, mVideoHeight);
+        // This may run on any thread and makes no GL calls: onDrawFrame pushes the vertex array
+        // into the duet program. The mode is stored even when no program exists yet, so onInitGL
+        // can apply it later.
+        synchronized (mLayoutLock) {
+            mCurrentMode = mode;
+            DuetLayout layout = DuetLayout.create(mode, mVideoWidth, mVideoHeight);
+            // The sizes are written before the layout is published, so a thread that sees the
+            // layout also sees them.
+            mOutputWidth = layout.outputWidth;
+            mOutputHeight = layout.outputHeight;
+            mLayout = layout;
+        }
+    }
+
+    /**
+     * Everything onDrawFrame needs to draw one duet mode. A layout is never changed once it is
+     * created; switching the mode replaces it as a whole.
+     */
+    private static final class DuetLayout {
+        final float[] vertexArray;
+        final int outputWidth;
+        final int outputHeight;
+        final int windowWidth;
+        final int windowHeight;
+        final float[] mvpMatrix;
+
+        private DuetLayout(float[] vertexArray, int outputWidth, int outputHeight,
+                           int windowWidth, int windowHeight, float[] mvpMatrix) {
+            this.vertexArray = vertexArray;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+            this.mvpMatrix = mvpMatrix;
+        }
+
+        /**
+         * Modes 2, 3 and 4 give a 540x960 output and draw the video at its own size with an
+         * identity matrix. Every other mode gives a 720x640 output, twice the 360-wide window, and
+         * maps the video into 360x640 with GlUtil.changeMVPMatrixInside. Example: mode 0 with a
+         * 1080x1920 video gives a 360x640 window and a 720x640 output.
+         */
+        static DuetLayout create(int mode, int videoWidth, int videoHeight) {
+            float[] vertexArray = VertexUtil.getVideoVertexArray(mode, videoWidth, videoHeight);
+            if (mode == 2 || mode == 3 || mode == 4) {
+                float[] identity = new float[16];
+                Matrix.setIdentityM(identity, 0);
+                return new DuetLayout(vertexArray, 540, 960, videoWidth, videoHeight, identity);
+            }
+            float[] inside = GlUtil.changeMVPMatrixInside(360, 640, videoWidth, videoHeight);
+            return new DuetLayout(vertexArray, 720, 640, 360, 640, inside);
         }
     }
 
